When the encoded body for one commit batch reaches the collector's size limit, the sender deletes the whole batch and sends nothing, so every event in it is lost for good. One large batch, or a few unusually big events, can silently wipe out many ordinary events. Oversized batches should still be delivered, in several smaller requests that each stay under the limit and carry the same property snapshots. Only an event too big to send on its own should be given up. The batch should leave the database only once every request for it has been accepted.

Today sendRequest receives the finished body string, wraps and encodes it, and measures the UTF-8 length of the payload. When that length is 1024000 or more, it calls deleteByCommitId for the commit and returns. No request is made, nothing is reported to the monitor, and the comment there says outright that the events are dropped. The cut is all or nothing. A batch of ten events whose payload comes to just over the limit loses all ten, even though each event alone is small enough to send.

The cause is that the size check runs on the final string, after uploadByCommitId has already merged the events array with the property, user_property and event_property objects. By the time sendRequest measures it, the body can no longer be broken up. The natural fix is to split the events list, not the string, and to rebuild the body for each group.

I will split by halving, recursively. A helper puts the given events array into the request body, encodes it the same way sendRequest does (PayloadEncoder.encode over PayloadWrapper.wrap), and measures the bytes. If the payload fits, it is recorded as one part together with its event count. If it does not fit and there is more than one event, the array is cut in the middle and each half is handled the same way. If a single event still does not fit, no split can help, so that event is logged and left out.

I prefer halving over counting bytes per event and packing greedily. The encoder's output size probably does not grow exactly with the raw JSON size, so the only reliable test is to encode and measure, which is what the current code already does. Halving needs about log2(n) levels of encoding. Each part is measured after encoding, so a part that is still too big after one cut is simply cut again. Event order is kept, because the first half is always handled before the second.

The limit keeps its current meaning. It moves into a constant, MAX_PAYLOAD_BYTES, with the value 1024000, and a part only fits when its size is strictly below it, so a payload of exactly 1024000 bytes is still too big, as today. The old Chinese comment about the 1M maximum moves with it.

Each part reuses the same requestBody object, and "events" is replaced before each encode. The properties are computed once in uploadByCommitId and should be the same in every part, since every part belongs to the same commit and therefore the same snapshot. Replacing an existing key in org.json keeps the key order, so the first part of a batch that fits has the same layout as the body sent today. The full body is still logged through JsonLogger before splitting, so the debug output does not change.

sendRequest becomes a plain "send this payload" step. It logs the count and size, builds the UploadRequest with the same URL choice, headers and signed params, attaches the commit id, reports success or failure to EventMonitor, and returns the response instead of calling handleUploadResult. The monitor therefore sees one recordSuccess per accepted part, each with that part's event count. Those counts add up to what a single request would have reported, and a failed part yields one recordFailure for the commit.

The coordinating method, sendInParts, sends the parts in order and stops at the first response that is not 200. It then hands the last response to handleUploadResult together with eventsJson.length(). Because handleUploadResult already returns straight away for any code other than 200, a failed part leaves the commit's rows stored, exactly as a failed single request does today. When every part returns 200, the last response is a 200 and the existing count check and deleteByCommitId run once for the commit. Passing eventsJson.length(), not the sum of the part counts, keeps the lost-events warning about the same thing as before: rows in the database compared with events that serialized. An oversized single event gets its own warning from the splitter, so it does not show up as a "lost" event in that check.

Partial failure has a real cost. If the first part is accepted and the second fails, the rows stay, and the next attempt sends the first part again. The DAO can only count, fetch and delete by commit id, so there is no way to remove just the delivered rows. Sending a few events twice is still much better than today's behaviour of dropping the whole batch without trying. Stopping at the first failure at least avoids sending later parts that would also be resent.

There is one more edge case. If every serialized event is individually too big, the splitter produces no parts. Such a batch can never be delivered, and keeping it would block the queue forever, because uploadHistoryEvents always picks the earliest commit. In that case the batch is deleted without a request, which matches what the present code does for any oversized batch. A JSONException while rebuilding the body is logged through Log.logException and the batch is left stored. Such an exception is unlikely, since the key is a non-null literal.

Take an example. Suppose ten events that each encode to roughly 150,000 bytes, about 1,500,000 bytes together. Under the present lines the size check fires, the batch is deleted, and zero events reach the collector. Under the new lines the first encode exceeds the limit, the array splits into five and five, each half comes to roughly 750,000 bytes, and two requests go out. If both return 200, handleUploadResult compares ten rows with ten serialized events and deletes the commit. In a second example, one event of 1,200,000 bytes plus three small ones: the halves are two and two, the half with the big event splits again, the big event is dropped with a warning, and three events arrive in two requests.

Other things need to follow. The class header comment has to describe the split and the rule that every part must succeed. The uploadByCommitId comment now speaks of requests in the plural. java.util.ArrayList needs an import for the list of parts. handleUploadResult itself stays as it is, and the public entry points, uploadHistoryEventsAsync and uploadNewestEventAsync, keep their signatures. Callers in the UI and config code, and the core test, call them the same way and see the same behaviour except for batches that used to be thrown away.

A test should fix several points. A batch whose payload is under the limit produces exactly one request with the same body as before. A batch over the limit produces several requests whose event counts add up to the serialized total, in the original order. A payload of exactly 1024000 bytes counts as oversized. A failure on any part leaves the rows in the database. A lone event over the limit is skipped while its neighbours are delivered. A batch made only of oversized events is deleted without any request.

@@ -3,9 +3,10 @@
  * The async entry points check network access and post work to TaskDispatcher. The chosen path
  * then picks the earliest or latest commit id under CommitManager.LOCK and advances the current
  * commit id if the batch is still the open one. It loads the batch's events, adds the property
- * snapshots matched to the commit id, encodes and signs the body, and posts it. A 200 response
- * deletes the batch, while other codes leave it stored; the single instance caches headers and
- * keeps an upload flag guarded by LOCK.
+ * snapshots matched to the commit id, encodes and signs the body, and posts it. A body too big
+ * for one request is split into several smaller requests that carry the same properties. A 200
+ * response to every request deletes the batch, while any other code leaves it stored; the single
+ * instance caches headers and keeps an upload flag guarded by LOCK.
  */
 package app.analytics;
 
@@ -39,6 +40,7 @@
 import executor.TaskDispatcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,12 @@
      * Guards only uploadEnabled; commit selection is guarded separately by CommitManager.LOCK.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * 最大提交数据的大小为1M. The limit applies to the UTF-8 encoded payload, and a payload of
+     * exactly this size already counts as too big.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1024000;
 
     /**
      * Stays null until a call to getHeaders finds device info; after that, every call returns this
@@ -307,24 +315,89 @@
         uploadByCommitId(commitId);
     }
 
-    private void sendRequest(String body, long commitId, int count) {
-        String payload = PayloadEncoder.encode(PayloadWrapper.wrap(body));
+    /**
+     * One encoded request payload and the number of events it carries.
+     */
+    private static final class PayloadPart {
+        final String payload;
+        final int count;
+
+        PayloadPart(String payload, int count) {
+            this.payload = payload;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Encodes the body with the given events. While the payload is too big, the events are cut
+     * into two halves in their original order and each half is tried again. A single event that
+     * is too big on its own is dropped, since no split can make it fit.
+     */
+    private void collectParts(JSONObject requestBody, JSONArray events, List<PayloadPart> parts) throws JSONException {
+        requestBody.put("events", events);
+        String payload = PayloadEncoder.encode(PayloadWrapper.wrap(requestBody.toString()));
+        int size = payload.getBytes(StandardCharsets.UTF_8).length;
+        if (size < MAX_PAYLOAD_BYTES) {
+            parts.add(new PayloadPart(payload, events.length()));
+            return;
+        }
+
+        if (events.length() <= 1) {
+            Log.warn("EventSender", "single event overSize = " + size + ", dropped.");
+            return;
+        }
+
+        if (Log.isEnabled()) {
+            Log.warn("EventSender", "body overSize = " + size + ", split " + events.length() + " events.");
+        }
+        int middle = events.length() / 2;
+        JSONArray firstHalf = new JSONArray();
+        JSONArray secondHalf = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if (i < middle) {
+                firstHalf.put(events.opt(i));
+            } else {
+                secondHalf.put(events.opt(i));
+            }
+        }
+        collectParts(requestBody, firstHalf, parts);
+        collectParts(requestBody, secondHalf, parts);
+    }
+
+    /**
+     * Sends the commit's events in as many requests as the size limit needs, in order, and stops
+     * at the first response that is not 200. The batch is deleted only when every part returned
+     * 200; after a failure the rows stay, and parts already accepted are sent again next time.
+     */
+    private void sendInParts(JSONObject requestBody, JSONArray eventsJson, long commitId) {
+        List<PayloadPart> parts = new ArrayList<>();
+        try {
+            collectParts(requestBody, eventsJson, parts);
+        } catch (JSONException e) {
+            Log.logException(e);
+            return;
+        }
+
+        // Every event was too big on its own: the batch can never be sent, so it is deleted.
+        if (parts.isEmpty()) {
+            Database.getInstance().eventDao().deleteByCommitId(commitId);
+            return;
+        }
+
+        UploadResponse lastResponse = null;
+        for (PayloadPart part : parts) {
+            lastResponse = sendRequest(part.payload, commitId, part.count);
+            if (lastResponse.code != 200) {
+                Log.logInfo("EventSender", "upload part failed. keep commitId = " + commitId);
+                break;
+            }
+        }
+        handleUploadResult(lastResponse, eventsJson.length());
+    }
+
+    private UploadResponse sendRequest(String payload, long commitId, int count) {
         if (Log.isEnabled()) {
             Log.logInfo("EventSender", "eventCount : " + count + "   body size = " + payload.getBytes(StandardCharsets.UTF_8).length);
-        }
-
-        /**
-         * 最大提交数据的大小为1M
-         */
-        if (payload.getBytes(StandardCharsets.UTF_8).length >= 1024000) {
-            if (Log.isEnabled()) {
-                Log.warn("EventSender", "body overSize = " + payload.getBytes(StandardCharsets.UTF_8).length);
-            }
-            // An oversized batch is deleted rather than retried, so its events are dropped. The
-            // limit is 1024000 bytes of UTF-8 encoded payload, and a payload of exactly that size
-            // already counts as too big.
-            Database.getInstance().eventDao().deleteByCommitId(commitId);
-            return;
         }
 
         // 调试事件接口
@@ -351,11 +424,11 @@
                 EventMonitor.getInstance().recordFailure(commitId);
             }
         }
-        handleUploadResult(uploadResponse, count);
-    }
-
-    /**
-     * Builds and sends the request for one commit. The commit id is passed as the timestamp to the
+        return uploadResponse;
+    }
+
+    /**
+     * Builds and sends the requests for one commit. The commit id is passed as the timestamp to the
      * property lookups, so snapshots are matched by comparing their timestamps with the commit id.
      */
     private void uploadByCommitId(long commitId) {
@@ -446,7 +519,7 @@
         }
 
         // 发送事件请求
-        sendRequest(requestBody.toString(), commitId, eventsJson.length());
+        sendInParts(requestBody, eventsJson, commitId);
     }
 
     /**
